Saving a file truncates whatever is already stored under that name and then writes the new bytes in place. If the process dies, the device loses power or the write fails partway, the file can be left empty or half written, and the next read returns that broken content as if it were valid. Writes should replace a stored file as a whole: a reader should see either the complete previous content or the complete new content, never a mix or an empty file. Failed writes should not leave stray leftovers behind.

Today writeFile checks that storage is readable and writable, makes sure the directory exists, and then opens a FileOutputStream straight on the target file and writes the content into it. The in-code comment says an existing file of that name is overwritten, not appended to. Opening a FileOutputStream without the append flag truncates the file to zero length first, so from that moment until the write completes and the stream is closed, the only copy of the old data is already gone and the new data is not yet fully there.

That gap is the weakness. If the app is killed, the storage is pulled, or the device loses power between truncation and the end of the write, the file is left empty or holding only a prefix of the new bytes. Nothing marks it as broken, and readFile will happily collect it and decode it as UTF-8. For a file that holds something like a stored identifier or a small JSON blob, a truncated value is worse than the old one, because callers have no way to tell it apart from a real value. Even without a crash, the bytes may sit in the page cache and never reach the device before a power cut, since nothing ever syncs the descriptor.

The standard remedy on a POSIX file system like Android's is to write to a temporary file next to the target, flush and sync it, close it, and then rename it over the target. The rename is atomic within one file system and replaces an existing target, so a reader opening the name sees either the old file or the new one. I put the temporary file in the same directory as the target, named after the target with a ".tmp" suffix, so the rename never has to cross file systems. Building it from target.getParentFile() rather than from directory also keeps it correct if a caller passes a fileName with a subpath.

I considered keeping the in-place write and only adding a sync after it. That narrows the window for lost data after a power cut, but it does nothing about the truncation itself: a crash before the sync still leaves an empty file. Writing a backup copy of the old file before overwriting would work too, but then readFile would need to know about the backup and choose between two files, which spreads the logic into the read path. With temp-and-rename, readFile needs no change at all; it keeps opening the real name.

I move the actual writing into a private helper that takes the target File and the content, and writeFile keeps its storage-state check and its mkdirs-or-isDirectory check exactly as before, then calls the helper. Inside the helper, the stream is written, flushed, and synced through getFD().sync(), then closed explicitly so that a failure while closing surfaces as an IOException instead of being swallowed, and only then renamed. After the explicit close I null out the reference so the finally block's MagnesUtil.closeQuietly call, which the old code already relied on to accept a null stream, does nothing extra.

Failure handling needs care. If opening, writing, syncing or closing the temporary file throws, the exception propagates to the caller as it did before, and the finally block deletes the temporary file so nothing half written lingers. If renameTo returns false, I throw an IOException naming the target and delete the temporary file as well. The target itself is never touched on any failure path, which is the whole point. A temporary file left behind by a process that died before the rename is harmless: the next write to the same name opens it again without the append flag, truncating it, and the rename then consumes it.

A concrete case: a file named "id" currently holds "old-value" and the caller writes the bytes of "abc". Under the present lines, "id" is truncated to zero bytes, then "abc" is written; a crash right after opening leaves "id" empty and readFile("id") returns "". Under the new lines, "abc" goes into "id.tmp", is synced, and "id.tmp" is renamed to "id"; a crash before the rename leaves "id" with "old-value" and readFile("id") still returns "old-value", while a crash after it gives "abc". In the normal case both versions end with "id" holding exactly "abc", so callers see the same result.

Observable differences for callers are small. writeFile still throws IOException on failure and still silently skips when storage is not mounted read-write or the directory cannot be made. One case changes its error: if the target name is already a directory, the old code failed in the FileOutputStream constructor with a FileNotFoundException, while now the temporary file is created fine and the rename fails, giving a plain IOException with a "Could not replace" message. Both are IOException, so any caller catching that type is unaffected. A write also briefly needs room for two copies of the file, which matters little for the small files this class is meant for.

I also update the class header comment to say that writes replace a file as a whole, and rewrite the comment inside writeFile, since "overwritten, not appended to" no longer describes how the replacement happens. The comment about mkdirs stays accurate and stays in place.

A test should pin down that after a successful write the target holds exactly the new bytes and no ".tmp" sibling remains; that an existing file's content is replaced rather than appended to; and that when the write is made to fail, for example by making the target name a directory, an IOException is thrown, the original target is left as it was, and no temporary file is left behind. Running these on an Android device or emulator is probably best, since the overwrite-on-rename behaviour relied on here is that of the platform's file system.

@@ -3,6 +3,10 @@
  * is gated by the external storage state captured once at construction. Writing needs the mounted
  * read-write state; reading is also done only when that state allowed writing, and returns null
  * otherwise.
+ *
+ * Writes replace a file as a whole: the content goes to a temporary file beside the target, is
+ * synced to the device and then renamed over the target, so a reader sees either the complete
+ * previous content or the complete new content, never an empty or partly written file.
  */
 package lib.android.paypal.com.magnessdk.storage;
 
@@ -17,6 +21,8 @@
 import lib.android.paypal.com.magnessdk.MagnesUtil;
 
 public class FileStorage {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File directory;
     private boolean readable = false;
     private boolean writable = false;
@@ -49,18 +55,42 @@
 
     public void writeFile(String fileName, byte[] content) throws IOException {
         if (readable && writable) {
-            FileOutputStream fos = null;
-            try {
-                // mkdirs creates any missing parents; if it fails and the path is not already a
-                // directory, the write is skipped without an error.
-                if (directory.mkdirs() || directory.isDirectory()) {
-                    File f = new File(directory, fileName);
-                    // An existing file of that name is overwritten, not appended to.
-                    fos = new FileOutputStream(f);
-                    fos.write(content);
-                }
-            } finally {
-                MagnesUtil.closeQuietly(FileStorage.class, fos);
+            // mkdirs creates any missing parents; if it fails and the path is not already a
+            // directory, the write is skipped without an error.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                File f = new File(directory, fileName);
+                // An existing file of that name is replaced as a whole, never appended to and
+                // never left half written.
+                writeAtomically(f, content);
+            }
+        }
+    }
+
+    private void writeAtomically(File target, byte[] content) throws IOException {
+        // The content goes to a sibling temporary file first, in the same directory so the
+        // rename below stays on one file system. A leftover from an earlier failed write is
+        // truncated and reused.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(content);
+            fos.flush();
+            // Force the bytes to the device before the rename makes them visible under the
+            // real name, so a power loss cannot leave an empty or partial file behind.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            MagnesUtil.closeQuietly(FileStorage.class, fos);
+            if (!renamed) {
+                // The target is untouched on every failure; only the temporary file is dropped.
+                temp.delete();
             }
         }
     }
